Starting a RowLoadTask with the item's list of filter names, the obvious way to call execute, fails before a single cell is built. The background step throws a ClassCastException, so the strip for that position never appears and the app goes down with it. Passing one list of names should produce one cell per non-empty name, in order, and an empty list should produce an empty strip. Code that already hands over an array holding such a list must keep working. An argument that is not a list of names should be rejected by the compiler, not at run time.

The class extends AsyncTask without type arguments. That makes every inherited member use its erased signature, so execute accepts a variable number of plain Objects. When a caller writes execute with a single List, the compiler wraps it in an array whose runtime type is Object[]. That array travels untouched to doInBackground, which casts it to List[]. The cast looks at the array's own runtime type, not at its elements, so an Object[] holding nothing but a List still fails it.

Take the names ["a", "", "b"] passed as one list. Under the present lines params is an Object[] of length one, the cast in doInBackground throws ClassCastException, and loadRows never starts, so createRow is not called even for "a". AsyncTask surfaces an exception from the background step as a RuntimeException, which normally ends the process. onPostExecute is not reached, and the container was made invisible just before the work began. An empty list fails in exactly the same way, because the failure comes before anyone looks at the list.

The only form of call that survives today is one where the caller builds a List[] itself, since then the array already has the type that the cast wants. That is an odd thing to ask of a caller, and nothing in the signature hints at it. The compiler accepts both forms equally, and just one of them works. I regard the missing type arguments as the cause and the failing cast as the symptom.

The smallest repair would be to leave the class raw and have doInBackground take params[0] and cast that to List. It would stop the exception. But execute would still accept a String, a number or anything else, and the mistake would again show up only on the worker thread. The raw lists in items, showRow and loadRows would also keep their casts. I prefer to state what the task consumes and produces: List<String> in, no progress value, List<RowHolder2> out.

With those arguments in place, execute takes List<String> values, and the array that the compiler builds at the call is a List[]. CandlestickAdapter creates the task into a variable of type RowLoadTask, so a call through that variable sees the typed signature. For ["a", "", "b"] the array arrives as a List[] of length one, loadRows reads its first element, and createRow is called for "a" and then for "b". The returned list holds two holders. For an empty list the loop runs zero times and the returned list is empty.

The type has to be carried all the way through to be worth having. doInBackground returns List<RowHolder2>, onPostExecute receives the same type, and showRow takes it as well, so the cast of the result goes away. items becomes a List<RowHolder2>, which fits because createRow already returns a RowHolder2 that is assigned without a cast. In showRow a typed loop replaces the Iterator and its cast, and the Iterator import has no further use. The size checks in showRow and loadRows exist only to skip a loop that does nothing on an empty list anyway, so they can go while those loops are being rewritten; the outcome for empty input is what those checks intended.

I keep loadRows as a varargs method instead of giving it a single list parameter. It is protected, so classes in the same package may call it, and with the varargs form a call with one list or with an array of lists still compiles. The same holds for showRow, because a raw List can still be passed to a List<RowHolder2> parameter with only an unchecked warning. The package-level items field stays the same object with a more precise type.

Compatibility for execute comes out well too. A caller that passes a List[] today still compiles, again with an unchecked warning, and its list is read from index zero as before. A call with a raw List compiles in the same way. A call with a String or some other unrelated type stops compiling, and such a call could never have worked at run time. Calling execute with no arguments at all still fails at index zero; I leave that alone, since a task without names has no meaning. One limit remains: if the task is held in a raw AsyncTask variable, the compiler goes back to building an Object[], so it still has to be checked that no caller does so.

Because the type arguments look like mere tidiness, someone could strip them later without seeing the effect. A short comment on the class should therefore explain that they decide the type of the array which execute builds. The comment in loadRows about empty lists and empty names also needs to follow the simpler shape of the method, with the same example.

A test should start the task through a RowLoadTask variable with the single list ["a", "", "b"] and check that createRow is asked for "a" and then "b", with no exception from the background step. A second case with an empty list should show that no cell is requested and that the result is an empty list. A third should pass a List[] holding one list and expect the same two cells, which pins the form of call that already works. Calling loadRows directly is not enough, because that bypasses the array that execute builds, and the fault lies precisely there.

@@ -11,10 +11,14 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-public class RowLoadTask extends AsyncTask {
+/**
+ * The type arguments stand for the item's filter names, no progress value, and the finished cells.
+ * They decide which array execute builds from its argument. With them it is a List array, as
+ * doInBackground needs. A raw AsyncTask would get an Object array, which cannot be cast to one.
+ */
+public class RowLoadTask extends AsyncTask<List<String>, Void, List<RowHolder2>> {
 
   final CandlestickAdapter adapter;
 
@@ -23,7 +27,7 @@
   /**
    * Result list reused by this task, cleared at the start of each load.
    */
-  List items = new ArrayList();
+  List<RowHolder2> items = new ArrayList<RowHolder2>();
 
   public RowLoadTask(CandlestickAdapter adapter, int position) {
 	super();
@@ -33,17 +37,13 @@
     container.setOrientation(LinearLayout.HORIZONTAL);
   }
 
-  protected void showRow(List rows){
+  protected void showRow(List<RowHolder2> rows){
     super.onPostExecute(rows);
-    RowHolder2 holder;
     container.removeAllViews();
-    if(rows.size() > 0){
-      for(Iterator i = rows.iterator();i.hasNext();){
-        holder = (RowHolder2)i.next();
-        container.addView(holder.rootView, adapter.textParams);
-        // The selected state lets a TextView with marquee ellipsizing scroll its text.
-        holder.label.setSelected(true);
-      }
+    for (RowHolder2 holder : rows) {
+      container.addView(holder.rootView, adapter.textParams);
+      // The selected state lets a TextView with marquee ellipsizing scroll its text.
+      holder.label.setSelected(true);
     }
     if(adapter.activity.rowLayouts != null ) {
       // A position outside the cache array leaves the strip uncached and without a click listener.
@@ -69,29 +69,25 @@
     container.setVisibility(View.INVISIBLE);
   }
 
-  protected List loadRows(List... lists) {
+  protected List<RowHolder2> loadRows(List<String>... lists) {
     items.clear();
-    List filterNames = lists[0];
-      // An empty list returns no cells, and empty names are skipped, so ["a", "", "b"] yields two
-      // cells.
-      if(filterNames.size() == 0)
-        return items;
-      for (String out : (List<String>) filterNames) {
-        if (out.length() > 0) {
-          RowHolder2 holder = adapter.createRow(out);
-          items.add(holder);
-        }
+    // An empty list yields no cells, and empty names are skipped, so ["a", "", "b"] yields two
+    // cells.
+    for (String name : lists[0]) {
+      if (name.length() > 0) {
+        items.add(adapter.createRow(name));
       }
-      return items;
+    }
+    return items;
   }
 
   @Override
-  protected Object doInBackground(Object... params) {
-    return loadRows((List [])params );
+  protected List<RowHolder2> doInBackground(List<String>... params) {
+    return loadRows(params);
   }
 
   @Override
-  protected void onPostExecute(Object result) {
-    showRow((List) result);
+  protected void onPostExecute(List<RowHolder2> result) {
+    showRow(result);
   }
 }
